When several stored Ausgabe or Entsperrung orders exist for one Berechtigung ID, a single AliseException while handling one of them leaves all later orders uncleared and without their TXAFREIMITBER message. One bad recipient should not hold up unrelated orders. Every order found should get its attempt, and the action must still fail with an AliseException afterwards, with no failure lost.

The action looks up the Ausgabe and Entsperrung orders for the monitoring's Berechtigung ID and walks through them. For each one it calls clearing, builds a TXAFREIMITBERType and sends it. Nothing in the loop catches anything, so the first AliseException leaves executeAliseAction at once. The existing comment says as much: the failing order and the earlier ones stay cleared, and the later ones are skipped. Yet the orders do not depend on each other, since each iteration only uses its own remE.

Take three orders A, B and C where sending for B fails. Today A is cleared and sent, B is cleared without a successful send, C is never touched, and B's exception goes out. With the new loop C is also cleared and sent, and B's exception still goes out, only later. If A and C both fail, today only A is attempted; afterwards all three are, and the caller gets A's exception with C's attached as suppressed.

I catch AliseException per order and keep the first one to throw after the loop. Throwing that same object, not a new summary exception, keeps the type, message and cause that a caller gets for a first failure today. Swallowing failures and only logging them would be simpler, but the action would then look successful. This class is registered as an action for both TxEMberAnwendungsfall and TxEberAnwendungsfall, and their processing probably relies on the exception to notice a failed step. The loop moves into its own method so that the choice between orders found and none found stays easy to read.

I deliberately leave unchecked exceptions alone. If one escapes from an iteration it still ends the action immediately, because it points to a programming or infrastructure fault and not to one undeliverable message. In that case an AliseException recorded earlier would never be thrown, so I also log each one as a warning when it is caught. A send failure may then show up twice in the log, which I accept. The order within an iteration stays as it is: clearing comes before the message is built, so an order whose build or send fails remains cleared. An empty list still only produces the existing warning. The class comment claims that failures end the loop, so it has to be corrected too. Whether the surrounding call runs in a transaction that rolls back on AliseException still has to be checked; if it does, the clearing of the later orders would be undone together with the rest, as already happens for the earlier ones.

A test should use three orders with the middle send failing, and assert that clearing is called for all three, that the third message is sent and that the middle order's exception is thrown. A second case with two failures should pin down that the first is thrown and the other appears among its suppressed exceptions. A run where every order succeeds must throw nothing.

@@ -3,7 +3,8 @@
  * Berechtigung ID. For each cleared order it sends a TXAFREIMITBER message through the KVP ALISE
  * client. A first message is built from the order's BKVP organisation, and its header supplies the
  * recipient for a second message. The second message receives the Berechtigung ID and sync number
- * and is sent. Build or send failures become AliseException and end the loop.
+ * and is sent. Build or send failures become AliseException. They do not stop the remaining orders;
+ * the first one is thrown after all orders have been attempted, with later ones as suppressed.
  */
 package de.lorberex.alise.ws.action;
 
@@ -71,18 +72,40 @@
 						AuftragsTypCODEType.VALUE_AKTIONSAUFTRAG_ENTSPERRUNG });
 
 		// With no match nothing is cleared or sent; only a warning is logged. Each order is
-		// cleared before its message is built. If one fails, that order and all earlier ones stay
-		// cleared and later ones are skipped.
+		// cleared before its message is built. If the build or send fails, that order stays
+		// cleared and the later ones are still attempted.
 		if (!rem.isEmpty())
-			for (IAktionsauftragData remE : rem)
+			clearAndSendAll(rem);
+		else
+			LOGGER.warn("cannot find aktionsauftrag with BerId[Hex:{}]", berechtigungID.getAsHex());
+		LOGGER.trace("end Aktionsclearing.execute()");
+	}
+
+	private void clearAndSendAll(List<IAktionsauftragData> rem) throws AliseException
+	{
+		AliseException firstFailure = null;
+		for (IAktionsauftragData remE : rem)
+		{
+			try
 			{
 				aktionsauftragBereinigen.clearing(remE);
 				TXAFREIMITBERType txafreimitberType = createTxAFreiMitBer(remE);
 				sendTxAFreiMitBer(txafreimitberType);
 			}
-		else
-			LOGGER.warn("cannot find aktionsauftrag with BerId[Hex:{}]", berechtigungID.getAsHex());
-		LOGGER.trace("end Aktionsclearing.execute()");
+			catch (AliseException e)
+			{
+				// Logged here as well, because an unchecked exception from a later order would
+				// end the loop before firstFailure is thrown.
+				LOGGER.warn("clearing of aktionsauftrag failed, continuing with remaining ones", e);
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					firstFailure.addSuppressed(e);
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	private TXAFREIMITBERType createTxAFreiMitBer(IAktionsauftragData removedAA) throws AliseException
